Saving a stylesheet can cost the user their draft. When a save names a draft, the draft is deleted before the stylesheet is written, so a refused or failed save leaves neither the new stylesheet nor the draft. Saving a draft has a similar problem: a failure partway can damage the stored draft, and some failures leave behind a half-made new one.

Drafts should survive any publishing attempt that does not succeed. A failure while generating draft content should leave an existing draft as it was. A failed new draft should leave no file behind, and no draft name in the caller's settings.

The trouble in `setData` is one of order. Its first statement is `removeDraft(context, map)`, which takes `draft_name` out of the settings map and immediately deletes the matching temp file. Only afterwards does the method look up the stylesheet by display name, decide whether it may be overwritten, and call `template.save`. The comment above the call admits that the draft is deleted even if the save is refused. The draft is probably the user's only stored copy of unpublished settings, so the method destroys it before it knows whether a replacement exists.

`setDraftData` has a related weakness. It opens `tempFile.getUtf8PrintWriter()` on the draft's own temp file and lets `template.save` generate straight into that writer. Opening the writer probably truncates the file, so if generation throws, the existing draft is left empty or partly written. The cleanup code does not help here, because it only handles drafts that the call itself created.

That cleanup also sits inside `catch(IOException e)`. If `template.save` or the construction of the returned `ConfigFile` throws an unchecked exception, the catch block is skipped and the new temp file stays behind. This is not far-fetched, since this code itself wraps I/O failures in `TractionRuntimeException`, and other classes probably do the same.

For `setData` I separate the two things that `removeDraft` does today. The key still has to leave the map before the save, because otherwise `draft_name` would end up in the published stylesheet's settings. So `setData` calls `map.remove("draft_name")` itself and keeps the name in a local variable. `removeDraft` then receives that name instead of the map, and runs as the last step of the branch that saves, after `template.save`, `factory.storeHash` and `CacheableFile.expire`. I prefer this to deleting right after `template.save`: if storing the hash throws, the caller sees a failed operation, and keeping the draft is the safe answer.

Take a map whose `draft_name` is `abc`, saved under the display name of a stylesheet that is not editable. Under the present lines, draft `abc` is deleted first, the refusal is logged, and the existing stylesheet is returned, so the user's changes are gone. Under the new lines, the refusal is logged and the same stylesheet is returned, but `removeDraft` is never reached and `abc` is still there. If the stylesheet is editable and the save succeeds, `abc` is deleted just as it is now, only later. In every case the map comes back without `draft_name`, which matches today's behaviour.

For `setDraftData` I generate into a `StringWriter` first, through a `PrintWriter`, so `template.save` is called with the same argument types. The draft's own writer is opened only once the complete text exists. Writing to a second temp file and swapping it in is the obvious alternative, but I know of no rename operation on `TempFile`, and a new temp file would probably have a different draft name, which would break later lookups. A stylesheet's text is small enough to hold in memory.

Suppose draft `abc` holds a complete stylesheet and generation throws halfway through. Today the file has already been opened for writing, so it probably ends up holding at most the first half of the new text. With the new order the exception leaves the method before `getUtf8PrintWriter` is called, so `abc` keeps its previous content byte for byte. One gap remains: a disk error during the final write can still damage the file. `PrintWriter` does not throw on such errors, so they go unreported today as well, and I leave that reporting as it is.

For new drafts I move the cleanup into a `finally` block guarded by a `saved` flag, which is set only after the returned element has been built. This covers checked and unchecked failures alike, without catching `RuntimeException` and having to rethrow it. Exceptions still reach the caller in the same form: an `IOException` is wrapped in `TractionRuntimeException`, and anything unchecked passes through untouched. When the temp file is deleted, `draft_name` is removed from the map too. Otherwise a retry with the same map would ask for a draft that no longer exists and fail with the "No draft" message. An existing draft never enters this cleanup, because `newDraftTempFile` stays null for it.

The public signatures and return values stay as they are, so `CustomizeServiceImpl`, which calls both `setData` and `setDraftData`, needs no change. `removeDraft` is private, so changing its parameter affects only this class. The class comment describes the old order in `setData`, with the draft deleted first, so it has to be corrected along with the code. The only new import is `java.io.StringWriter`.

Tests should pin down the failure paths. Saving over a non-editable stylesheet, and saving with a template that throws, must both leave the named draft readable, while a successful save must delete it and must not store `draft_name`. A throwing template must leave an existing draft's content unchanged. For a new draft, both an `IOException` and an unchecked exception should leave no temp file and no `draft_name` in the map. A normal draft save should still write the text that the template generates.

@@ -2,8 +2,8 @@
  * Manages the files generated from one template: saved files looked up by name or display name,
  * and drafts kept as temporary files under /db/drafts/. createInstance finds the template through
  * the configured factory, and the constructor builds the base URL and extension from it. setData
- * deletes any draft named in the settings map, writes the file, records its hash with the factory
- * and expires the cached copy. setDraftData writes a draft and returns it as a virtual
+ * writes the file, records its hash with the factory, expires the cached copy and only then deletes
+ * any draft named in the settings map. setDraftData writes a draft and returns it as a virtual
  * configuration. getCssUrl and getDraftCssUrl place a content hash after "/c/", so a URL changes
  * whenever the content changes.
  */
@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
 
@@ -137,9 +138,10 @@
    {
       try
       {
-         // Runs first and removes "draft_name" from the caller's map, so that key is not saved and
-         // the draft is deleted even if the save below is refused.
-         removeDraft(context, map);
+         // The key is removed from the caller's map, not just read, so it never reaches the saved
+         // file. The draft itself is kept until the save below has succeeded, so a refused or
+         // failed save does not lose it.
+         String draftName = map.remove("draft_name");
          ConfiguredElement exist = getFileByDisplayName(displayName);
 
          // A non-editable file is only logged, not overwritten; the existing element is still
@@ -160,6 +162,8 @@
             factory.storeHash(outputFile);
             // the file server's copy of the old content is dropped, so the file is served with its new bytes
             CacheableFile.expire(outputFile);
+            // Last, because from here on the saved file replaces the draft.
+            removeDraft(context, draftName);
          }
          // Looked up again so the returned element reflects the saved file.
          return getFileByDisplayName(displayName);
@@ -175,6 +179,7 @@
    public final ConfiguredElement setDraftData(Context context, String displayName, Map<String,String> map)
    {
       TempFile newDraftTempFile = null;
+      boolean saved = false;
       try
       {
          // No draft name in the map means a new draft is created.
@@ -199,18 +204,34 @@
          if (tempFile == null)
             throw new IOException("No draft " + draftName + " could be found.");
          
+         // Generated in memory first, so a template that fails partway leaves the content of an
+         // existing draft untouched.
+         StringWriter content = new StringWriter();
+         try(PrintWriter out = new PrintWriter(content))
+         {
+              template.save(context, out, new MapPropertyStore("FileTemplateManager",map));
+         }
          // The writer is closed before the configuration that reads the temp path is built.
          try(PrintWriter out = tempFile.getUtf8PrintWriter())
          {
-              template.save(context, out, new MapPropertyStore("FileTemplateManager",map));
-         }
-         return new ConfigFile(createDraftConfiguration(draftName, map.get("display_name"), tempFile.getTempFilePath(),map));
+              out.write(content.toString());
+         }
+         ConfiguredElement draft =
+            new ConfigFile(createDraftConfiguration(draftName, map.get("display_name"), tempFile.getTempFilePath(),map));
+         saved = true;
+         return draft;
       } catch(IOException e)
       {
-         if (newDraftTempFile != null)
-            // clean up temp file on error:
+         throw new TractionRuntimeException(e);
+      } finally
+      {
+         // clean up a new temp file on any error, checked or not:
+         if (!saved && newDraftTempFile != null)
+         {
             newDraftTempFile.delete();
-         throw new TractionRuntimeException(e);
+            // The name would refer to a draft that no longer exists.
+            map.remove("draft_name");
+         }
       }
    }
  
@@ -280,10 +301,9 @@
       return url;
    }
 
-   private final void removeDraft(Context context, Map<String,String> map)
-   {
-      // The key is removed, not just read, so it never reaches the saved file.
-      String draftName = map.remove("draft_name");
+   private final void removeDraft(Context context, String draftName)
+   {
+      // The name is null when the saved settings did not come from a draft.
       
       if (draftName != null)
       {
